The goods review tests say a refused or failed save leaves the store untouched, but they check very little of it. After the city partner refusal only two fields are read, and nothing is read from the store after the network failures or after another salesman is refused. A half-saved goods would pass unnoticed. Please make these cases prove that the whole stored goods and its type rows are unchanged. Also cover three neighbouring promises: changes never submitted are not stored, approving without changes keeps the form as it was, and an audit decision alters neither the form nor another goods.

The tests around saving make a negative claim: when something goes wrong, nothing is stored. A negative claim is only as strong as the number of fields that are looked at. After the server answers 无权审核该商品 in the form test, the present lines read cityPartAut and expect "0", then read goodsPhoto and expect the empty string. Those are two properties of one record. Everything else could have been written and the test would still be content.

The other two failure cases are weaker still. With the network down, the test expects 网络异常，请稍后重试 and later 上传图片错误, settles, and moves on to the part where the network is back. It does not ask what the store holds at that point. On the audit screen, a salesman from another shop gets 无权审核该商品 and the screen stays open, which says something about the screen and nothing about the record behind it.

A concrete example shows the gap. Suppose a server saved the detail pictures of goods "3" first and only then noticed that the shop has cityPartId "9". The toast is still shown, the editor is still not finishing, cityPartAut is still "0" and goodsPhoto is still empty. Under the present lines that run passes. If I take the goods as text before the first submit and compare it after the refusal, the two texts differ in the pictures field and the test fails, and the failure message shows the differing part of both records.

So the basic tool is a helper that renders the stored goods and its type rows as they are. JsonObject already turns into JSON text, and a list of them into a bracketed list, so savedGoods is one concatenation. Text also solves a subtle problem: the object that the store hands out is probably the live one, so holding on to it and comparing later would compare it with itself. A string is fixed when it is taken.

I considered adding one assertion per field instead, in the way the two existing ones are written. That repeats the same list in three or four places and goes stale whenever the record gains a property. A whole-record comparison needs no list and covers fields nobody thought of. I keep the two existing assertions all the same, because they name the fields that matter most and give a more readable failure.

Where the snapshot is taken matters. In the form test I take it just before the name is emptied, which is before the first submit. One comparison after the refusal then covers the submits that the form itself turned down as well as the one that the server turned down. Taking it right before the shop changes partner would accept whatever an earlier submit had already leaked.

In the network test the snapshot goes right before networkDown and the comparison right after the settle that follows 上传图片错误. By then both the form and the photo upload have failed. I also assert there that the editor is not finishing, since the next step submits again from the same screen and a silently closing editor would make that step misleading. For the other salesman, I take the text directly before his tap on submit and compare it after the toast, so an approval that went through in spite of the refusal shows up.

Whole-record comparison is wrong where a decision is meant to change something. An approval has to write at least its own column, and the server may well stamp other bookkeeping fields. For those cases I need a narrower view, limited to what the reviewer can see in the form: name, both category ids, delivery, the three photo fields, and type, price and quantity of each type row. That is savedForm. It leaves out the type row ids on purpose, because whether an approval keeps or recreates those rows is not something this case should decide.

The first new case covers leaving without submitting. The industry reviewer opens 欢唱3小时, types another name, picks 餐饮美食, drops 到店 so the ticks go from +-+ to --+, and takes one banner photo. Then the editor is finished. The stored goods has to equal the snapshot, and a second editor started from the same intent has to show 休闲娱乐, KTV, +-+ and a banner grid with only "111". The second half matters because it checks what the user sees on returning, and not just the store.

I leave type rows alone in that case. Deleting one is probably sent at once rather than with the form, so including a deletion would contradict the expectation instead of testing it. I end the screen with finish rather than a toolbar button, since the point is what happens to unsent input and not which control closes the screen.

The second new case is the plain approval. It gives goods "4" its photos and sets deliveType to "3,", then submits without touching a field. The whole form probably travels back to the server on submit, so this is where a lossy round trip would show. If the two banner URLs came back in reverse order, or "3," came back as "3", savedForm would give a different string. I also expect sellerAut to be "1", the other two columns to keep their values, and goods "3" to be identical as a whole record.

The value "1" for sellerAut follows from how the other two columns record an approval, so I take it as the expected outcome; the first run still has to confirm it. For the other two columns I compare with the values read at the start and do not hard-code them, which avoids relying on seed data that this case does not set.

The third new case uses the audit screen as administrator. Goods "4" is approved and goods "3" rejected, with state "1" and "2" respectively. After each decision the decided goods keeps its form and the other goods stays wholly unchanged. For the second step the reference is the already approved record of goods "4", taken after the approval, so a rejection that resets the earlier approval is caught too. Nothing is typed on this screen, so any difference in the form would be a real fault.

The helpers are instance methods, because they read server.store the way the tests do, while the formatting helpers near them are static. They sit just before url, next to givePhotos, as both deal with goods in the store. No import is needed, since List, JsonObject and str are already in use. All existing waits, toasts and assertions remain. What still has to be checked is that the server does not rewrite a harmless field on a refused request; if it does, that contradicts the claim that nothing is stored and deserves a look of its own.

@@ -320,6 +320,8 @@
         waitFor(() -> text(edit, R.id.goods_name).equals("欢唱3小时"));
         settle();
 
+        // Taken before the first submit, so it covers the form's own refusals and the server's.
+        String before = savedGoods("3");
         type(edit, R.id.goods_name, "");
         click(edit, R.id.submit);
         expectToast("商品名称不能为空");
@@ -367,6 +369,7 @@
         // photos were chosen.
         assertEquals("0", str(g, "cityPartAut"));
         assertEquals("", str(g, "goodsPhoto"));
+        assertEquals(before, savedGoods("3"));
 
         // handed back: the same submit goes through, each photo uploaded and stored once
         shop.addProperty("cityPartId", "2");
@@ -399,6 +402,7 @@
         settle();
 
         // the network drops: neither the form nor a new photo gets through, and the user is told
+        String before = savedGoods("4");
         networkDown();
         // The form itself cannot be sent, which shows the network toast.
         click(edit, R.id.submit);
@@ -410,6 +414,9 @@
         click(edit, R.id.submit);
         expectToast("上传图片错误");
         settle();
+        // Neither failed submit closed the editor or left anything behind in the store.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, savedGoods("4"));
 
         // back up: the same submit uploads the photo and goes through
         networkBack();
@@ -482,9 +489,11 @@
         // refused and the screen stays open.
         AuditCommodityActivity other = start(AuditCommodityActivity.class, goodsIntent("4"));
         waitFor(() -> text(other, R.id.goods_name).equals("冰镇果汁"));
+        String before = savedGoods("4");
         click(other, R.id.submit);
         expectToast("无权审核该商品");
         assertFalse(other.isFinishing());
+        assertEquals(before, savedGoods("4"));
         // An id not in the store gives the not-found toast on load.
         start(AuditCommodityActivity.class, goodsIntent("99"));
         expectToast("商品不存在");
@@ -518,6 +527,98 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("1/2", text(viewer, R.id.image_num));
         assertEquals(url("b1"), shownUrl(viewer));
+    }
+
+    /**
+     * 13800000002 changes name, category, delivery and banners of the KTV goods and leaves without
+     * submitting. The store keeps the goods as it was, and the editor opened again shows it so.
+     */
+    @Test
+    public void changesThatAreNotSubmittedAreNotStored() {
+        String before = savedGoods("3");
+        SixFragment six = goodsTab(signIn("13800000002"));
+        ListView lv = six.getView().findViewById(R.id.lv_audited);
+        waitFor(() -> rows(lv).equals(PENDING));
+        row(lv, 1).findViewById(R.id.tv_industry).performClick();
+        Intent open = nextStarted(EditGoodsActivity.class);
+        EditGoodsActivity edit = start(EditGoodsActivity.class, open);
+        waitFor(() -> text(edit, R.id.goods_name).equals("欢唱3小时"));
+        settle();
+
+        type(edit, R.id.goods_name, "欢唱5小时");
+        pick(edit, R.id.tv_yiji, "餐饮美食");
+        waitFor(() -> text(edit, R.id.tv_erji).equals("中餐"));
+        click(edit, R.id.ll_daodian);
+        assertEquals("--+", delivery(edit));
+        tapTile(edit, R.id.gv_lunbo, 0);
+        takePhoto(edit, bytes("banner"));
+        edit.finish();
+        settle();
+        assertEquals(before, savedGoods("3"));
+
+        // The same row opened again starts from the stored goods, not from what was left behind.
+        EditGoodsActivity again = start(EditGoodsActivity.class, open);
+        waitFor(() -> text(again, R.id.goods_name).equals("欢唱3小时"));
+        settle();
+        assertEquals("休闲娱乐", text(again, R.id.tv_yiji));
+        assertEquals("KTV", text(again, R.id.tv_erji));
+        assertEquals("+-+", delivery(again));
+        assertEquals(Arrays.asList("111"), tiles(again, R.id.gv_lunbo));
+    }
+
+    /**
+     * 13800000003 approves goods "4" without changing anything: only this account's column is
+     * filled, and the form sent back is stored just as it was loaded.
+     */
+    @Test
+    public void approvalWithoutChangesKeepsTheFormAsItWas() {
+        JsonObject g = server.store.first("goods", "goodsId", "4");
+        givePhotos(g);
+        g.addProperty("deliveType", "3,");
+        String form = savedForm("4"), neighbour = savedGoods("3");
+        String city = str(g, "cityPartAut"), industry = str(g, "categoryPartAut");
+        SixFragment six = goodsTab(signIn("13800000003"));
+        ListView lv = six.getView().findViewById(R.id.lv_audited);
+        waitFor(() -> rows(lv).equals("冰镇果汁|好味小馆|米额：15"));
+        row(lv, 0).findViewById(R.id.tv_salesman).performClick();
+        EditGoodsActivity edit = start(EditGoodsActivity.class, nextStarted(EditGoodsActivity.class));
+        waitFor(() -> text(edit, R.id.goods_name).equals("冰镇果汁"));
+        settle();
+
+        click(edit, R.id.submit);
+        waitFor(edit::isFinishing);
+        assertEquals("1", str(g, "sellerAut"));
+        assertEquals(city, str(g, "cityPartAut"));
+        assertEquals(industry, str(g, "categoryPartAut"));
+        assertEquals(form, savedForm("4"));
+        assertEquals(neighbour, savedGoods("3"));
+    }
+
+    /**
+     * The administrator's decisions on the audit screen change the decided goods' state, but
+     * neither its form nor anything of the other goods.
+     */
+    @Test
+    public void auditDecisionsLeaveTheFormAndTheOtherGoodsAlone() {
+        String form4 = savedForm("4"), form3 = savedForm("3"), pending = savedGoods("3");
+        signIn("13800000000");
+        AuditCommodityActivity approve = start(AuditCommodityActivity.class, goodsIntent("4"));
+        waitFor(() -> text(approve, R.id.goods_name).equals("冰镇果汁"));
+        click(approve, R.id.submit);
+        waitFor(approve::isFinishing);
+        assertEquals("1", str(server.store.first("goods", "goodsId", "4"), "state"));
+        assertEquals(form4, savedForm("4"));
+        assertEquals(pending, savedGoods("3"));
+
+        // The rejection of goods "3" must not reset the approval just given to goods "4".
+        String approved = savedGoods("4");
+        AuditCommodityActivity reject = start(AuditCommodityActivity.class, goodsIntent("3"));
+        waitFor(() -> text(reject, R.id.goods_name).equals("欢唱3小时"));
+        click(reject, R.id.tv_jujue);
+        waitFor(reject::isFinishing);
+        assertEquals("2", str(server.store.first("goods", "goodsId", "3"), "state"));
+        assertEquals(form3, savedForm("3"));
+        assertEquals(approved, savedGoods("4"));
     }
 
     // ---- helpers
@@ -696,6 +797,31 @@
         goods.addProperty("pictures", url("d1"));
     }
 
+    /** The whole stored goods and its type rows as text, to compare before and after. */
+    private String savedGoods(String goodsId) {
+        // Text rather than the JsonObject itself, which later saves may change in place.
+        return server.store.first("goods", "goodsId", goodsId) + " " + savedTypes(goodsId);
+    }
+
+    /** What the editor's form covers of the stored goods: its fields, then "type|price|stock" rows. */
+    private String savedForm(String goodsId) {
+        JsonObject g = server.store.first("goods", "goodsId", goodsId);
+        StringBuilder sb = new StringBuilder();
+        for (String field : new String[]{"name", "categoryId", "parentCategoryId", "deliveType",
+                "mainPhoto", "goodsPhoto", "pictures"}) {
+            sb.append(str(g, field)).append(';');
+        }
+        for (JsonObject t : savedTypes(goodsId)) {
+            sb.append(str(t, "type")).append('|').append(str(t, "barterPrice")).append('|')
+                    .append(str(t, "quantity")).append(';');
+        }
+        return sb.toString();
+    }
+
+    private List<JsonObject> savedTypes(String goodsId) {
+        return server.store.find("goodsTypes", t -> goodsId.equals(str(t, "goodsId")));
+    }
+
     private static String url(String name) {
         // A picture URL under Constant.OBS_ENDPOINT; url("b1") ends in /b1.jpg.
         return Constant.OBS_ENDPOINT + "/nyh/ios/storePicture/web_0/" + name + ".jpg";
